The returning-user tests can only set up a user who has finished both the quiz and the level choice, or one who has finished neither. A user who answers the quiz and then leaves before choosing a level cannot be set up, so nothing checks what the next launch shows that user. Make that state available from the returning-user launch, and cover it: the level choice comes without the quiz, and after it comes the academy's welcome if it is still due, otherwise the bare mixer. Existing ways of launching must keep giving the same user.

The gap is in launchAsReturningUser. It writes into the app's repositories what the head screens of the first launch would have recorded, and a single Boolean, levelChosen, guards two of those records: setQuizCompleted on CompleteQuizRepository and setLevelChosen on CompleteChooseLevelRepository. The two calls always happen together or not at all, although they go to two separate repositories.

That pairing excludes an ordinary user. The quiz comes before the level choice, as the test that goes through both of them shows, so somebody can close the app between the two. For that person the quiz is recorded and the level is not. The next launch should then skip the quiz and ask only for the level. If the start-up sequence looked at the wrong repository, that user would answer the quiz twice or would never be asked for a level, and no call to the present function can set that situation up.

I add a parameter, quizDone, that decides the quiz record alone, and I leave levelChosen to decide the level record. The default of quizDone is levelChosen, which Kotlin allows because a default value may refer to an earlier parameter. This default matters more than it looks. With a plain default of true, the existing call with levelChosen = false would suddenly describe a user who has done the quiz, and the test that waits for TAG_QUIZ would wait for a screen that is probably never going to come.

Two sets of arguments show the effect. With welcomeSeen = false and levelChosen = false, the present code records neither the quiz nor the level. Under the new signature quizDone evaluates to false, so again neither is recorded. With levelChosen = false and quizDone = true, which cannot be written today, setQuizCompleted runs and setLevelChosen does not. A call with no arguments still gives true for both, so both records are made as before.

I considered replacing the Booleans with one value that says how far the user got. It would rule out odd combinations, but the academy's welcome and the tutorial are independent of the quiz, so they would need their own parameters anyway. It would also force existing calls to change. The callers elsewhere in the test sources either pass nothing or pass only tutorialDone = false, and they should go on compiling untouched. I therefore put the new parameter last, so that the positions of the existing ones do not move either.

The new parameter does permit one odd combination, quizDone = false with levelChosen left at true, which means a level chosen without the quiz. I do not reject it, because I am not certain that the app can never reach it, and I do not write a test for it, because I would be guessing at the right answer. The KDoc says what each parameter records, and that is enough for a reader to see what such a call means.

The first new test takes a user with the quiz done, no level and the academy's welcome not yet seen. It waits for the level choice and then checks which of the quiz, the level choice and the welcome are up, expecting TAG_CHOOSE_LEVEL alone. After the level is submitted it waits for the welcome, and it finishes by comparing the whole list of child fragments with the mixer and one AcademyWelcomeDialog. That comparison would also catch a quiz that turns up late, after the level choice.

The second new test is the same user with the welcome already seen. Here nothing is due after the level choice, so the expected list of child fragments is ControllerFragment and nothing else. It matters separately because the first test would still pass if choosing a level always brought the welcome up, whether or not the user had seen it.

A check that something is absent is only worth as much as the time the sequence has had to produce it. launchAsReturningUser already idles the main looper for one second before it returns, so the quiz has had that long to appear when the first assertion runs. After the level choice the tests need the same pause again. The existing quiz test already carries its own copy of that loop, with the same 1_000 and the same Thread.sleep(20). Two more copies would make four, so I move the loop into one private function of the companion object, letTheSequenceRunOut, and use it everywhere.

The level choice has the same sharing problem. Today the steps stand inside the quiz test: wait for TAG_CHOOSE_LEVEL, tap tile2, tap btnSubmitLevel. They lean on two local functions, screen and tap, which other tests cannot reach. I turn those into private functions of the class and add chooseLevel on top of them. screen now needs the MainFragment as an argument, because it no longer captures main from an enclosing test. tap keeps its signature, so the quiz answers that go through it do not have to change, and it still asserts that the view is shown and enabled before it clicks.

I keep chooseLevel limited to the wait and the two taps, and I do not let it also wait for the screen to go away. What should follow differs from test to test: one expects the welcome together with the departure of the level choice, the other expects only the departure. The quiz test keeps its condition exactly, with TAG_WELCOME_ACADEMY up and TAG_CHOOSE_LEVEL gone at the same moment, so none of its checks becomes weaker.

For the check on which screens are up I add a small function, headScreens, that returns the tags from a fixed list of three whose fragment has a view. Comparing lists of tags gives a more useful failure than a bare null check, because the message names the screen that should not be there. It does not cover every possible popup, and its comment says which three it looks at. The class comparisons at the end of each test cover whatever else could stand over the mixer.

Two comments have to move with the code. The KDoc for levelChosen says that the user went through the quiz and chose a level, and that both come otherwise. That is no longer the whole truth once the quiz has its own parameter, so I rewrite it and describe quizDone beside it, including that it follows levelChosen when it is not given. The class comment speaks only of a user who went through all the head screens, so I add a sentence about one who left part-way.

What remains to be confirmed by running the tests is the app's side: that start-up really consults the two repositories independently, as their separate records suggest. If it does not, the first new test fails at the wait for the level choice or at the comparison of tags, and that failure is a real finding about start-up and not a fault of the setup. The cost is two more double launches, each with a pause of one second after the second launch and another after the level choice, which I find acceptable for a state that real users probably reach.

@@ -38,6 +38,7 @@
 /**
  * A returning user: the first launch took the consent, and the user went through its head screens (onboarding,
  * quiz, level choice, the academy's welcome); the next launch in the same process runs the start-up sequence again and reaches the mixer with no head screen over it.
+ * A user who left part-way through the head screens gets, at the next launch, only those still to come.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -92,12 +93,7 @@
         // A user who went through the onboarding, not the quiz nor the level choice, and hasn't seen the academy's welcome;
         // the user answers the quiz.
         val main = launchAsReturningUser(welcomeSeen = false, levelChosen = false)
-        fun screen(tag: String) = main.childFragmentManager.findFragmentByTag(tag)?.view
-        fun tap(view: View) {
-            assertTrue(view.isShown && view.isEnabled)
-            view.performClick()
-        }
-        MixerStart.waitFor("the quiz") { screen("TAG_QUIZ") != null }
+        MixerStart.waitFor("the quiz") { screen(main, "TAG_QUIZ") != null }
         // The quiz's text questions answered with their right words, each marked right (selected); the picture ones (placeholder
         // art that tells no answer) with the picture the quiz counts right; the result counts all of them.
         val quiz = main.childFragmentManager.findFragmentByTag("TAG_QUIZ")!!
@@ -124,16 +120,58 @@
             result.findViewById<TextView>(R.id.tvQuizResultTitle).text.toString()
         )
         tap(result.findViewById(R.id.btnQuizResultClose))
-        MixerStart.waitFor("the level choice") { screen("TAG_CHOOSE_LEVEL") != null }
-        tap(screen("TAG_CHOOSE_LEVEL")!!.findViewById(R.id.tile2))
-        tap(screen("TAG_CHOOSE_LEVEL")!!.findViewById(R.id.btnSubmitLevel))
-        MixerStart.waitFor("the academy's welcome") { screen("TAG_WELCOME_ACADEMY") != null && screen("TAG_CHOOSE_LEVEL") == null }
-        val until = System.currentTimeMillis() + 1_000
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        chooseLevel(main)
+        MixerStart.waitFor("the academy's welcome") {
+            screen(main, "TAG_WELCOME_ACADEMY") != null && screen(main, "TAG_CHOOSE_LEVEL") == null
+        }
+        letTheSequenceRunOut()
         assertEquals(listOf(ControllerFragment::class.java, AcademyWelcomeDialog::class.java), main.childFragmentManager.fragments.map { it.javaClass })
+    }
+
+    @Test
+    fun aUserWhoLeftAfterTheQuizGetsTheLevelChoiceWithoutTheQuiz() {
+        // The quiz is answered, the level choice and the academy's welcome are still to come.
+        val main = launchAsReturningUser(welcomeSeen = false, levelChosen = false, quizDone = true)
+        MixerStart.waitFor("the level choice") { screen(main, "TAG_CHOOSE_LEVEL") != null }
+        assertEquals(listOf("TAG_CHOOSE_LEVEL"), headScreens(main))
+        chooseLevel(main)
+        MixerStart.waitFor("the academy's welcome") {
+            screen(main, "TAG_WELCOME_ACADEMY") != null && screen(main, "TAG_CHOOSE_LEVEL") == null
+        }
+        letTheSequenceRunOut()
+        assertEquals(listOf(ControllerFragment::class.java, AcademyWelcomeDialog::class.java), main.childFragmentManager.fragments.map { it.javaClass })
+    }
+
+    @Test
+    fun aUserWhoLeftAfterTheQuizAndSawTheWelcomeGetsTheBareMixerAfterTheLevelChoice() {
+        // Only the level choice is still to come: nothing follows it.
+        val main = launchAsReturningUser(levelChosen = false, quizDone = true)
+        MixerStart.waitFor("the level choice") { screen(main, "TAG_CHOOSE_LEVEL") != null }
+        assertEquals(listOf("TAG_CHOOSE_LEVEL"), headScreens(main))
+        chooseLevel(main)
+        MixerStart.waitFor("the end of the level choice") { screen(main, "TAG_CHOOSE_LEVEL") == null }
+        letTheSequenceRunOut()
+        assertEquals(listOf(ControllerFragment::class.java), main.childFragmentManager.fragments.map { it.javaClass })
+    }
+
+    /** The view of the screen that stands over the mixer under [tag], null when it isn't up. */
+    private fun screen(main: MainFragment, tag: String): View? = main.childFragmentManager.findFragmentByTag(tag)?.view
+
+    /** Which of the quiz, the level choice and the academy's welcome are up, by their tags. */
+    private fun headScreens(main: MainFragment): List<String> =
+        listOf("TAG_QUIZ", "TAG_CHOOSE_LEVEL", "TAG_WELCOME_ACADEMY").filter { screen(main, it) != null }
+
+    /** Clicks [view] as a user can: only when it is shown and enabled. */
+    private fun tap(view: View) {
+        assertTrue(view.isShown && view.isEnabled)
+        view.performClick()
+    }
+
+    /** Waits for the level choice, picks a level on it and submits it. */
+    private fun chooseLevel(main: MainFragment) {
+        MixerStart.waitFor("the level choice") { screen(main, "TAG_CHOOSE_LEVEL") != null }
+        tap(screen(main, "TAG_CHOOSE_LEVEL")!!.findViewById(R.id.tile2))
+        tap(screen(main, "TAG_CHOOSE_LEVEL")!!.findViewById(R.id.btnSubmitLevel))
     }
 
     companion object {
@@ -142,9 +180,16 @@
          * returns the second launch's MainFragment once its mixer is up and the start-up sequence is done.
          * [tutorialDone]: the user also went through the guided tutorial (else its popup is offered at the second launch).
          * [welcomeSeen]: the user saw the academy's welcome popup (else the start-up decides to show it again).
-         * [levelChosen]: the user went through the quiz and chose a level (else both come at the second launch).
+         * [levelChosen]: the user chose a level (else the level choice comes at the second launch).
+         * [quizDone]: the user went through the quiz (else it comes at the second launch); when not given it follows
+         * [levelChosen], so give it as true with no level chosen for a user who left between the two.
          */
-        fun launchAsReturningUser(tutorialDone: Boolean = true, welcomeSeen: Boolean = true, levelChosen: Boolean = true): MainFragment {
+        fun launchAsReturningUser(
+            tutorialDone: Boolean = true,
+            welcomeSeen: Boolean = true,
+            levelChosen: Boolean = true,
+            quizDone: Boolean = levelChosen
+        ): MainFragment {
             val first = Robolectric.buildActivity(MainActivity::class.java).setup()
             val dialog = StartTest.awaitConsentDialog(first.get())
             dialog.dialog!!.findViewById<View>(R.id.al_gdpr_btn_consent_accept).performClick()
@@ -152,7 +197,7 @@
             // What the first launch's head screens record as the user goes through them.
             with((first.get().application as App).kodein.direct) {
                 instance<CompleteOnboardingRepository>().setOnboardingCompleted()
-                if (levelChosen) instance<CompleteQuizRepository>().setQuizCompleted()
+                if (quizDone) instance<CompleteQuizRepository>().setQuizCompleted()
                 if (levelChosen) instance<CompleteChooseLevelRepository>().setLevelChosen(PlayerLevel.BEGINNER)
                 if (welcomeSeen) instance<PlaybackState>().reset() // the academy's welcome popup seen
                 if (tutorialDone) instance<TutorialController>().stop()
@@ -161,13 +206,17 @@
 
             val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val main = MixerStart.awaitMixer(second).parentFragment as MainFragment
-            // Let the sequence's last steps run out.
+            letTheSequenceRunOut()
+            return main
+        }
+
+        /** Lets the start-up sequence's last steps run out: a second of the main looper's work. */
+        private fun letTheSequenceRunOut() {
             val until = System.currentTimeMillis() + 1_000
             while (System.currentTimeMillis() < until) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
-            return main
         }
     }
 }
